Building an image description for a single source means calling the five-argument constructor with nulls and a hand-picked bit mask, for example mask 13 to keep only a resource. The mask values are easy to get wrong, and nothing at the call site says what they mean. I would like a readable way to describe an image by just a color, just a resource, or just a url (with or without fetch options). It should give exactly the same values the mask constructor gives today, so equality and hashing keep working and existing callers are untouched.

Today the class has two ways in. The no-argument constructor passes mask 15, which clears color, resource and url and fills in default fetch options. The other is the constructor that takes color, resource, url, fetcherOptions and an int mask. Each set bit replaces one argument with its default: bit 1 clears color, bit 2 clears resource, bit 4 clears url, and bit 8 swaps in new DorneZoFetcherOptions(null, null, 3). After that, j.e is called on fetcherOptions and the four fields are assigned. The Companion class exists but has nothing in it except its constructor.

I know of callers that build a resource-only description as new DorneZo(null, Integer.valueOf(...), null, null, 13). Mask 13 is 1 + 4 + 8, so color and url are cleared, options become the defaults, and the resource survives. It works, but the number carries the whole meaning, and the two nulls passed beside it are thrown away anyway. A slip of one bit, such as 12 instead of 13, would silently keep whatever was passed for color. Nothing in the call makes the mistake visible.

The class's own job is to describe one image source. DorneZoUtil tries color first, then resource, then url. So the common cases really are "only a color", "only a resource" and "only a url". I want one named entry point for each of these. I also want one for a url with explicit fetch options, since the options only matter for urls.

I am putting the new methods on Companion: ofColor(int), ofResource(int), ofUrl(String) and ofUrl(String, DorneZoFetcherOptions). Companion is already exposed as a public static field and is currently empty, which makes it the natural home. Callers would write DorneZo.Companion.ofResource(id). I considered adding more constructors instead. Constructors cannot be told apart by intent, though: ofColor(int) and ofResource(int) have the same signature. Static methods directly on DorneZo would also work, but they would sit beside a Companion that was clearly reserved for this purpose.

Each factory delegates to the mask constructor rather than assigning fields itself. That way the defaults stay defined in one place, and j.e still checks fetcherOptions:
- ofColor uses mask 14 (2 + 4 + 8).
- ofResource uses 13.
- ofUrl(url) uses 11 (1 + 2 + 8).
- ofUrl(url, options) uses 3, which clears color and resource and keeps both url and options.

Because the results come out of the same constructor, they are equal to and hash the same as the hand-built ones. No equals or hashCode change is needed.

Some examples of what the new methods give:
- ofResource(5) gives DorneZo(color=null, resource=5, url=null, fetcherOptions=<defaults>), identical to new DorneZo(null, 5, null, null, 13).
- ofColor(7) keeps color 7, clears resource and url, and uses default options. The mask constructor needs mask 14 to get the same result.
- ofUrl("a") equals new DorneZo(null, null, "a", null, 11).
- Under the present code, a caller who wrote mask 12 by mistake with color 7 and resource 5 would get both color 7 and resource 5. DorneZoUtil would probably then show the color and never the resource. The factories cannot express that mix.

On edge cases: color and resource are taken as int and boxed with Integer.valueOf, so these factories cannot produce a null value in those fields. A url-only description with a null url makes no sense, so both ofUrl variants check the url with j.e, the same way the constructor already checks fetcherOptions. Passing null options to the two-argument ofUrl fails in the constructor's existing j.e check. I leave the no-argument constructor as the way to get the empty description that DorneZoUtil uses as DEFAULT_FLEX_IMAGE.

Nothing existing changes behaviour. Both constructors, the fields, equals, hashCode and toString stay as they are. Every current call site still compiles and gets the same object. I do need to update the comments. The file header says only the mask constructor fills in defaults. The class doc does not mention the defaults, and the fetcherOptions doc describes them only in terms of mask bits. A short note above the mask constructor can point single-source callers to the factories. Migrating callers such as the resource-only ones can come later. The factories are interchangeable with today's mask calls, so there is no need to touch those callers now.

A test should check four things:
- ofResource(x) equals new DorneZo(null, x, null, null, 13) and has the same hashCode.
- ofColor(x) equals new DorneZo(x, null, null, null, 15 & ~1), which is mask 14.
- ofUrl(u) equals the mask-11 form.
- ofUrl(u, opts) keeps opts by identity.

It should also check that ofUrl(null) throws where the mask constructor would have accepted it. That difference exists only in the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one image description as an immutable value: an optional color, resource and url, plus
- * fetch options. The mask constructor fills in defaults for the chosen arguments. equals, hashCode
+ * fetch options. The mask constructor fills in defaults for the chosen arguments, and the factories
+ * on Companion build single-source descriptions without a hand-picked mask. equals, hashCode
  * and toString cover all four fields, so two descriptions with the same parts compare equal.
  */
 package app.dorneZo;
@@ -12,6 +13,9 @@
 /**
  * Describes an image by color, resource or url, plus fetch options for urls. DorneZoUtil tries
  * color first, then resource, then url.
+ *
+ * For an image with one source, prefer Companion.ofColor, Companion.ofResource or
+ * Companion.ofUrl over the mask constructor; they give values equal to the matching mask call.
  */
 public final class DorneZo {
     public static final Companion Companion = new Companion(null);
@@ -20,12 +24,46 @@
     public final String url;
     /**
      * When bit 8 of the mask is set, this defaults to options with no placeholder and no request
-     * options.
+     * options. ofColor, ofResource and the one-argument ofUrl also use these defaults.
      */
     public final DorneZoFetcherOptions fetcherOptions;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Describes an image by color alone, with no resource, no url and default fetch options.
+         * Same as the mask constructor with mask 14.
+         */
+        public final DorneZo ofColor(int color) {
+            return new DorneZo(Integer.valueOf(color), null, null, null, 14);
+        }
+
+        /**
+         * Describes an image by resource alone, with no color, no url and default fetch options.
+         * Same as the mask constructor with mask 13.
+         */
+        public final DorneZo ofResource(int resource) {
+            return new DorneZo(null, Integer.valueOf(resource), null, null, 13);
+        }
+
+        /**
+         * Describes an image by url alone, with no color, no resource and default fetch options.
+         * Same as the mask constructor with mask 11.
+         */
+        public final DorneZo ofUrl(String url) {
+            j.e(url, "url");
+            return new DorneZo(null, null, url, null, 11);
+        }
+
+        /**
+         * Describes an image by url with the given fetch options, and no color or resource.
+         * Same as the mask constructor with mask 3.
+         */
+        public final DorneZo ofUrl(String url, DorneZoFetcherOptions fetcherOptions) {
+            j.e(url, "url");
+            return new DorneZo(null, null, url, fetcherOptions, 3);
         }
     }
 
@@ -37,7 +75,8 @@
         this(null, null, null, null, 15);
     }
 
-    // Each set bit in mask replaces the matching argument with its default
+    // Each set bit in mask replaces the matching argument with its default. For a single color,
+    // resource or url, the Companion factories pick the mask so callers need not.
     public DorneZo(Integer color, Integer resource, String url, DorneZoFetcherOptions fetcherOptions, int mask) {
         // Example: mask 5 sets bits 1 and 4, so color and url become null while resource and
         // fetcherOptions keep the passed values.
